Tapping anywhere on a head-men row does the same thing, because the list only knows about whole-row clicks. Users expect the avatar itself to open that person's profile, which is separate from opening the article. The list should let the screen react to avatar taps on their own, with the right person reported. Screens that don't care about avatar taps should behave exactly as they do now.

Right now `getView` either inflates `list_head_men` or reuses a recycled row through the `ViewHolder` kept in its tag. It then loads the avatar into `holder.avatar` with `ImageLoader` and fills the four text views. Nothing is attached to the avatar view. Any tap on it goes to the list view's row handling. The activity only gets a list position there, and probably resolves it through `adapter.getItem(position)` after checking it against `getCount()`. So the avatar can't mean anything different from the rest of the row.

I want the adapter to offer an optional callback, set after construction, that reports the adapter position and the `HeadMenItem` of the tapped avatar. I'll declare a small nested listener interface and a setter. The constructor stays as it is, so `new HeadMenAdapter(list, context)` and the existing `getCount`/`getItem` calls keep working untouched. I'm not adding a constructor parameter: every current caller would have to change or gain an overload, and most screens won't use it. I'm also passing the item as well as the position, so the listener doesn't have to cast `getItem` again or worry about a header offset.

Recycling is the main trap. A row created for position 2 may later show position 7. So the listener can't be attached once inside the `convertView==null` branch. It has to be set on every `getView` call, capturing the current position and item in final locals. The no-listener case matters just as much. If a row was ever made clickable, a tap on the avatar would be swallowed and the row click would never fire. When no listener is set, I clear it and then call `setClickable(false)`, in that order. Android's `setOnClickListener` flips the view to clickable even when passed null, so the row keeps its current behaviour. The click handler also checks the field again. That way, replacing or clearing the listener while rows are on screen never calls a stale object.

Some examples. With no listener set, tapping the avatar in row 2 gives the list view a row click at that row, the same as today. With a listener set, the same tap calls `onAvatarClick(2, item)`, and the row click does not fire for that tap because the avatar consumes it. If that view is later recycled for position 7, the next `getView` attaches a fresh listener, and a tap reports 7 with the seventh item rather than 2. Taps on the name, rank, read count or article text still reach the row click either way.

The image loading, options, text binding and returned view stay exactly as they are. A test should check two things: a recycled view reports the new position, and setting the listener to null makes the avatar non-clickable again. The reported item should be the same object `getItem` returns for that position.

@@ -28,6 +28,17 @@
 		// refreshes.
 		this.list=list;
 		this.context=context;
+	}
+	/**
+	 * Callback for taps on a row's avatar, separate from the row click handled by the list view.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, HeadMenItem item);
+	}
+	private OnAvatarClickListener avatarClickListener;
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		// Takes effect for rows bound after this call; pass null to let avatar taps reach the row again.
+		this.avatarClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +88,22 @@
 		holder.name.setText(item.getName());
 		holder.rank.setText(item.getRank());
 		holder.read.setText(item.getReadNum());
+		// Bound on every call because a recycled row may now show a different position.
+		final int pos=position;
+		final HeadMenItem clicked=item;
+		if(avatarClickListener!=null){
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener!=null){
+						avatarClickListener.onAvatarClick(pos, clicked);
+					}
+				}
+			});
+		}else{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
